The taman profile test only covers saving a new address together with a gallery photo. A committee member who corrects the address and leaves the photo alone is not covered, although that is probably the most ordinary edit. The refusal of a blank address is also checked only by its toast, while the comment there promises that nothing is saved. Please cover an address-only save, including that the taman's photo status does not change and that the editor shows the new address when opened again, and make the blank case prove that the stored address is untouched.

The present case starts a committee app, waits for the dashboard, presses the taman card and works through the editor in one run. After the blank address it sets "Jalan Melati Utama, 53100 Kuala Lumpur" and goes straight on to pick a gallery picture. The successful save it checks is therefore one with both parts present. If the editor dropped the address, or refused to save, when no picture was chosen, these lines would still pass.

The blank step has a smaller gap of its own. The comment says that spaces count as blank, that the toast appears right after the tap, and that nothing is saved. Only the toast is asserted. With the address set to two spaces, an editor that shows "Address cannot be blank" and sends the two spaces anyway satisfies the present assertion. The valid address set just afterwards would then probably cover the damage before anybody reads the taman back.

For the blank step I add two checks after the toast: the current fragment is still TamanProfileFragment, and the address read from the server is still "Jalan Melati, 53100 Kuala Lumpur". With the two-space input, the faulty editor I describe now fails on the stored address, provided its request has arrived by then. That proviso matters, because a wrong save sent in the background could land after my read. I accept this, since a fixed sleep would slow every run and still guarantee nothing, and the fragment check catches an editor that closes itself at once.

The address-only save deserves its own test rather than another stretch of the existing one. Put before the photo step, it would change the address that the later steps begin from; put after, the taman would already have an image and the more interesting starting state would be lost. A separate test does rely on every Flow beginning with its own untouched taman. The setup creates a new Flow for each test and the teardown stops it, so that is probably the case, but it should be confirmed, because the existing case also expects the original address at the start.

Two tests need the same way in, so I split the opening steps into two helpers. One starts the app and waits for the dashboard; the other presses the card and waits until the editor has its name filled in. Keeping them apart pays off within the new test, which opens the editor twice in the same app. A single helper that did both would have to start a second app for the second visit, and that would no longer show that the same session sees the new address.

The wait for the name belongs in the opening helper. The fields are evidently filled some time after the screen appears, since the present code awaits "Taman Melati" there before it asserts the address. If the new test typed its address before that, the late fill could overwrite it and the test would fail now and then for no good reason. The assertions that the name is disabled and that the address starts as expected stay in the existing case, which fetches both fields again for itself.

For the photo I do not want to assume how the taman starts out. The new test records whether image_url is null before the edit and expects the same answer afterwards. If it starts null, a save that invents an image fails; if it starts with an image, a save that wipes it fails. Comparing the URL text would be stricter, but a server may hand out a different URL for the same picture, and I have not checked that here. The existing assertion that a picked photo yields a non-null image_url remains the check for the other path.

Take "Jalan Melati Indah, 53100 Kuala Lumpur" with no picture chosen. Today no step here saves that combination. In the new test the server must return "Taman Melati Jalan Melati Indah, 53100 Kuala Lumpur" as name and address joined, the dashboard card must come to show the new address, and the reopened editor must show it as well. I wait for the card before pressing it again, so the second visit does not begin from a dashboard that is still refreshing, and I await the editor's address too in case it arrives after the name.

Two comments need to follow. The description of the taman() helper says it is used after saving, which stops being true once I read the taman before a save and after a refused one. The header's summary should also mention the save without a photo and the untouched address. All of this stays within the tests; if the address-only case fails, the fault is probably in the editor or the server, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks the committee's taman profile editor. A committee app is started through
  * CommitteeRolesTest, the profile screen is opened by pressing the taman card on the dashboard,
  * and the saved result is read back from the server with show_my_taman. An address of blanks is
- * refused with a toast; a new address and a gallery photo are saved, after which the dashboard
- * shows the new address.
+ * refused with a toast and leaves the stored address as it was; a new address is saved with or
+ * without a gallery photo, after which the dashboard shows the new address. After a save without
+ * a photo the editor is opened again and must show the new address too.
  */
 package com.alremex.mytaman.fragment;
 
@@ -39,17 +40,22 @@
     }
 
     /**
-     * Fetches the taman as the committee and returns its taman object, used after saving to check
-     * what the server stored.
+     * Fetches the taman as the committee and returns its taman object, used before and after
+     * pressing Done to check what the server has stored.
      */
     private JSONObject taman() throws Exception {
         return new JSONObject(flow.callAsCommittee("/show_my_taman")).getJSONObject("taman");
     }
 
-    @Test
-    public void editAddressAndPhoto() throws Exception {
+    /** Starts a committee app and returns it once its dashboard is showing. */
+    private Activity committeeOnDashboard() throws Exception {
         Activity ra = CommitteeRolesTest.committeeApp(flow, "123450104", "Farid Ahmad");
         TrusteeTest.awaitEquals(RA_DashboardFragment.class, () -> TrusteeTest.current(ra).getClass());
+        return ra;
+    }
+
+    /** Presses the taman card on the dashboard and waits until the editor's fields are filled in. */
+    private void openProfile(Activity ra) throws Exception {
         TextView cardName = (TextView) ResidentsTest.shown(ra, R.id.tamanName);
         // The card's name is filled in by background work, so it is awaited before the card is
         // pressed.
@@ -57,15 +63,23 @@
         Flow.press(ResidentsTest.shown(ra, R.id.taman));
         TrusteeTest.awaitEquals(TamanProfileFragment.class, () -> TrusteeTest.current(ra).getClass());
         EditText name = (EditText) ResidentsTest.shown(ra, R.id.etName);
+        TrusteeTest.awaitEquals("Taman Melati", () -> name.getText().toString());
+    }
+
+    @Test
+    public void editAddressAndPhoto() throws Exception {
+        Activity ra = committeeOnDashboard();
+        openProfile(ra);
         EditText address = ra.findViewById(R.id.etAddress);
-        TrusteeTest.awaitEquals("Taman Melati", () -> name.getText().toString());
-        assertFalse(name.isEnabled());
+        assertFalse(ra.findViewById(R.id.etName).isEnabled());
         assertEquals("Jalan Melati, 53100 Kuala Lumpur", address.getText().toString());
 
         // Spaces alone count as blank: the toast appears right after the tap and nothing is saved.
         address.setText("  ");
         Flow.tap(ra, R.id.btnDone);
         assertEquals("Address cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals(TamanProfileFragment.class, TrusteeTest.current(ra).getClass());
+        assertEquals("Jalan Melati, 53100 Kuala Lumpur", taman().getString("address"));
 
         address.setText("Jalan Melati Utama, 53100 Kuala Lumpur");
         Flow.pickFromGallery(ra, ra.findViewById(R.id.imgProfile));
@@ -79,4 +93,24 @@
         assertFalse(taman.isNull("image_url"));
         TrusteeTest.awaitEquals("Jalan Melati Utama, 53100 Kuala Lumpur", () -> ((TextView) ra.findViewById(R.id.tamanAddress)).getText().toString());
     }
+
+    @Test
+    public void editAddressOnly() throws Exception {
+        Activity ra = committeeOnDashboard();
+        boolean withoutImage = taman().isNull("image_url");
+        openProfile(ra);
+        EditText address = ra.findViewById(R.id.etAddress);
+        address.setText("Jalan Melati Indah, 53100 Kuala Lumpur");
+        Flow.tap(ra, R.id.btnDone);
+        TrusteeTest.awaitEquals(RA_DashboardFragment.class, () -> TrusteeTest.current(ra).getClass());
+        JSONObject taman = taman();
+        assertEquals("Taman Melati Jalan Melati Indah, 53100 Kuala Lumpur", taman.getString("name") + " " + taman.getString("address"));
+        // No photo was picked, so the taman must neither gain nor lose an image.
+        assertEquals(withoutImage, taman.isNull("image_url"));
+        TrusteeTest.awaitEquals("Jalan Melati Indah, 53100 Kuala Lumpur", () -> ((TextView) ra.findViewById(R.id.tamanAddress)).getText().toString());
+
+        // Opened again in the same app, the editor starts from the saved address.
+        openProfile(ra);
+        TrusteeTest.awaitEquals("Jalan Melati Indah, 53100 Kuala Lumpur", () -> ((EditText) ra.findViewById(R.id.etAddress)).getText().toString());
+    }
 }
